The Android rules tests leave the static sets of exported components filled when they finish. Any test class that runs later in the same JVM starts with the sample app's activities, receiver and provider already marked as public, so its findings can depend on test order. The tests should leave no components behind, even when an assertion fails partway through.

The `scan` helper empties `PublicComponentRepository.getActivityReceiverService()` and `PublicComponentRepository.getProviderRepo()` before every scan of the sample app. That keeps each scan inside this class independent of the previous one. Nothing empties the sets afterwards, though. Whatever the last scan of a test found stays in these static sets after the test method returns. The comment in `scan` already says the sets are static and survive between scans. It follows that the same holds between test classes.

Take `exportedComponentsAreThoseExportedOrWithAnIntentFilter` running last. Under the present lines, the activity/receiver/service set still holds "com.example.MainActivity" and "com.example.PushReceiver" after it returns, and the provider set still holds "com.example.FileProvider". A later test class that calls `Scan.run` directly, without clearing first, inherits those names. If it scans a sample with a class of the same qualified name, that class counts as exported even when its own manifest does not export it. Whether such classes exist has to be checked, but the test runner probably reuses one JVM for several classes, so the leak is real whenever it does. Under the new lines, both sets are empty once any test of this class ends.

I considered clearing at the end of `scan` instead. That would break the exported-components test, which reads the sets right after scanning. It would also do nothing when an assertion throws between two scans, as in `androidRuleset`. A JUnit `@After` method runs after every test, whether it passes or fails, so that is the right place. The clearing inside `scan` stays, because `androidRuleset` and `findingsDoNotDependOnTheThreadCount` scan several times within one test and rely on a fresh start before each scan.

To avoid writing the two `clear()` calls twice, I move them into a small private static helper. Both `scan` and the new `@After` method call it. The existing comment about the static sets moves with the calls so it stays next to the code it explains. The new method needs an import of `org.junit.After` next to `org.junit.Test`. No expected strings change, and no assertion is dropped or loosened. `ALL`, `INTENT_DDOS` and the exported-component expectations stay exactly as they are. The file header still holds: every scan still empties the sets first.

Edge cases: a test that never scans, such as one that fails while building arguments, still gets an `@After` clear of already-empty sets, which is harmless. The `@After` method must be an instance method and public for JUnit 4, unlike the static helper. The order of tests within this class stops mattering for other classes, and within the class it already did not matter because of the clearing in `scan`.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -44,13 +45,29 @@
      * Scans the sample app with the components of earlier scans forgotten.
      */
     private static List<String> scan(String... args) throws IOException {
+        clearComponents();
+        List<String> scanArgs = new ArrayList<>(Arrays.asList("-d", Scan.sample("android")));
+        scanArgs.addAll(Arrays.asList(args));
+        return Scan.run(scanArgs.toArray(new String[0]));
+    }
+
+    /**
+     * Empties the component sets once a test is done, passed or failed, so the components of the
+     * sample app do not remain in them for tests of other classes that run later in the same JVM.
+     */
+    @After
+    public void forgetComponents() {
+        clearComponents();
+    }
+
+    /**
+     * Empties both static component sets.
+     */
+    private static void clearComponents() {
         // The sets are static and survive between scans; without clearing, components of an
         // earlier scan would remain in them.
         PublicComponentRepository.getActivityReceiverService().clear();
         PublicComponentRepository.getProviderRepo().clear();
-        List<String> scanArgs = new ArrayList<>(Arrays.asList("-d", Scan.sample("android")));
-        scanArgs.addAll(Arrays.asList(args));
-        return Scan.run(scanArgs.toArray(new String[0]));
     }
 
     @Test
